Clicks in the XHZInventory menu are recognised only by the item's material. While the menu is open, any ender portal frame, eye of ender, hopper or diamond chestplate the player clicks can fire an action as if it were one of the menu's icons, even a plain item from the player's own inventory. The admin branch also holds a barrier check that can never run. Only the four icons this menu places should trigger an action, and ordinary items should do nothing. Without this, the menu can open other menus or toggle XHZMod by accident.

Today `onClick` checks `current.getType()` against four materials in a row of independent `if` statements. Each match runs that icon's action: `player.performCommand("xhzmod")` for the portal frame, `base.open(...)` for the eye of ender and the hopper, and the permission check for the diamond chestplate. Nothing checks that the clicked stack is really one of the icons built in `contents`. The comment just above the dispatch admits this: any item of these types clicked inside this menu triggers the action.

The header comment says Base forwards a click here whenever the open inventory's title matches `name()`. So the player's own inventory, shown below the menu, is most likely part of the same click stream. A player who opens the menu and clicks a hopper in their hotbar gets the announcements menu. A diamond chestplate in their armour stock triggers the admin branch. For a player without `xhzmod.admin`, that branch closes the inventory and prints the permission message, even though they never touched the admin icon. An ender portal frame does worst, because it silently runs the `xhzmod` command and toggles the mode. That is the bug I want to fix.

There is a second, smaller defect in the same method. The `BARRIER` test sits inside the `DIAMOND_CHESTPLATE` block, after the permission `if/else`. It can only run when the type is already a diamond chestplate, so it can never be true. No barrier icon is placed by `contents` either, so the branch does nothing in any case. I drop it rather than move it up to the top level. Moving it would create a new material-only trigger, where any barrier the player carries reopens the menu, and that is exactly the class of bug I am removing.

To recognise an icon, the code has two signals that `contents` already sets: the material and the display name. Each icon gets a distinctive `§`-formatted title through `setDisplayName`. A plain item from the player's inventory has no item meta at all, or at least not one of these titles. So I match on both. One private check requires a non-null stack of the expected type that has item meta and whose display name equals the expected title. So that the titles cannot drift apart between placing and matching, I lift the four title strings into private constants. `contents` and `onClick` both use the constants, so each literal is written once. The texts themselves stay character for character, so the menu looks the same.

I considered dispatching on `slot` instead, since the icons sit at 10, 16, 28 and 34. But I cannot be sure whether Base passes the raw view slot or the slot within the clicked inventory. If it is the latter, slot 10 of the player's own inventory would still match, so slot dispatch could leave the same hole open. I also considered comparing the whole stack with `isSimilar` against freshly built icons. That would mean pulling all four builders out into helper methods, a far larger reshaping for little gain, because the lore and enchantment add nothing that material plus title does not already separate. Material plus display name is the smallest test that tells the icons apart from ordinary items.

I also turn the four independent `if`s into an `else if` chain. An item can only be one icon, so nothing changes for real clicks, but the chain makes it plain that exactly one action runs. The permission handling inside the admin branch stays as it is: the `hasPermission("xhzmod.admin")` test, `base.open(player, Admins.class)`, and otherwise `closeInventory` plus the same message.

Edge cases. Clicking an empty slot may hand `current` in as null or as air. The old code would have thrown on `current.getType()` for null. The new check returns false for null, and for air without meta, so nothing happens. A player item that has the right material and some other custom name, such as a renamed hopper, has a different display name, so it no longer fires. Only an item with the exact colour-coded title and the right material would still pass, and ordinary players cannot type `§` codes into a name, so that is an acceptable boundary. The comment on `name()` about shared titles is still true and needs no change.

Two examples. With the menu open, a player clicks a plain hopper in their own inventory. Under the present lines `current.getType() == Material.HOPPER` holds and `base.open(player, Alerts.class)` runs. Under the new lines the hopper has no item meta, the check fails, and no branch runs. Next, the player clicks the portal frame icon at slot 10. Its type is `ENDER_PORTAL_FRAME` and its display name is `§4§lXHZMod`, so the new check passes and `performCommand("xhzmod")` runs just as before.

The header comment describes the click handling as driven by the clicked item's material, so I reword it to say that clicks act only on the menu's own icons, recognised by material and display name. I also replace the comment above the dispatch, since its claim becomes false. Nothing public changes: `name()`, `getSize()`, the constructor and the `CustomInventory` methods keep their signatures, so `addMenu(new XHZInventory(this))` and `open(player, XHZInventory.class)` in Base work as before.

A test should pin down that a plain stack of each of the four materials passed to `onClick` triggers nothing: no command, no `base.open`, no message. Each icon as produced by `contents` should trigger its own action. A null or air `current` should be ignored without an exception. The admin icon clicked by a player without the permission should still close the inventory and send the permission message.

@@ -1,9 +1,9 @@
 /*
- * Builds a 45-slot menu with four icons and acts on clicks according to the clicked item's
- * material. Base creates the inventory from getSize() and name(), then calls contents() to fill it
- * before opening it. Base forwards a click here when the open inventory's title matches name().
- * Depending on the material, a click runs the xhzmod command, opens another registered menu
- * through Base.open, or checks the admin permission first.
+ * Builds a 45-slot menu with four icons and acts only on clicks on those icons, recognised by
+ * their material and display name. Base creates the inventory from getSize() and name(), then
+ * calls contents() to fill it before opening it. Base forwards a click here when the open
+ * inventory's title matches name(). Depending on the icon, a click runs the xhzmod command, opens
+ * another registered menu through Base.open, or checks the admin permission first.
  */
 package xhz.XHZtrack.XHZInventory.Inventaires;
 
@@ -25,6 +25,15 @@
 	 * Plugin instance, used to open other registered menus by their class.
 	 */
 	private Base base;
+	
+	/**
+	 * Display names of the icons, shared by contents() and onClick() so that a click is only
+	 * recognised on the exact icons this menu places.
+	 */
+	private static final String XHZMOD_NAME = "§4§lXHZMod";
+	private static final String WEATHER_NAME = "§4§lTemps et intempéries";
+	private static final String ALERTS_NAME = "§4§lAnnonces";
+	private static final String ADMIN_NAME = "§4§k||| §4§lADMIN §4§k|||";
 
 	public XHZInventory(Base base) {
 		this.base = base;
@@ -45,7 +54,7 @@
 		ItemStack xm = new ItemStack(Material.ENDER_PORTAL_FRAME);
 		ItemMeta xmM = xm.getItemMeta();
 		
-			xmM.setDisplayName("§4§lXHZMod");
+			xmM.setDisplayName(XHZMOD_NAME);
 			xmM.setLore(Arrays.asList("§cPasser en XHZMod / Quitter XHZMod"));
 			
 			xm.setItemMeta(xmM);
@@ -53,7 +62,7 @@
 		ItemStack taw = new ItemStack(Material.EYE_OF_ENDER);
 		ItemMeta tawM = taw.getItemMeta();
 		
-			tawM.setDisplayName("§4§lTemps et intempéries");
+			tawM.setDisplayName(WEATHER_NAME);
 			tawM.setLore(Arrays.asList("§cGérer le temps et les intempéries du serveur."));
 			
 			taw.setItemMeta(tawM);
@@ -61,7 +70,7 @@
 		ItemStack alerts = new ItemStack(Material.HOPPER);
 		ItemMeta alertsM = alerts.getItemMeta();
 		
-			alertsM.setDisplayName("§4§lAnnonces");
+			alertsM.setDisplayName(ALERTS_NAME);
 			alertsM.setLore(Arrays.asList("§cOuvrir le menu des annonces."));
 			
 			alerts.setItemMeta(alertsM);
@@ -69,7 +78,7 @@
 		ItemStack admin = new ItemStack(Material.DIAMOND_CHESTPLATE);
 		ItemMeta adminM = admin.getItemMeta();
 		
-			adminM.setDisplayName("§4§k||| §4§lADMIN §4§k|||");
+			adminM.setDisplayName(ADMIN_NAME);
 			adminM.setLore(Arrays.asList("§cOuvrir le menu §4§k||| §4§lADMIN §4§k|||"));
 			// Passing true skips the normal level cap, so level 1000 is accepted.
 			adminM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1000, true);
@@ -88,18 +97,15 @@
 
 	@Override
 	public void onClick(Player player, Inventory inv, ItemStack current, int slot) {
-		// Dispatch goes by material only, so any item of these types clicked inside this menu
-		// triggers the action.
-		if (current.getType() == Material.ENDER_PORTAL_FRAME) {
+		// Only this menu's own icons (same material and same display name) trigger an action, so a
+		// plain item of the same type, such as one from the player's own inventory, does nothing.
+		if (isIcon(current, Material.ENDER_PORTAL_FRAME, XHZMOD_NAME)) {
 			player.performCommand("xhzmod");
-		}
-		if (current.getType() == Material.EYE_OF_ENDER) {
+		} else if (isIcon(current, Material.EYE_OF_ENDER, WEATHER_NAME)) {
 			base.open(player, TimeAndWeather.class);
-		}
-		if (current.getType() == Material.HOPPER) {
+		} else if (isIcon(current, Material.HOPPER, ALERTS_NAME)) {
 			base.open(player, Alerts.class);
-		}
-		if (current.getType() == Material.DIAMOND_CHESTPLATE) {
+		} else if (isIcon(current, Material.DIAMOND_CHESTPLATE, ADMIN_NAME)) {
 			// Without the permission the menu closes and a message names the permission that is
 			// needed.
 			if (player.hasPermission("xhzmod.admin")) {
@@ -107,10 +113,17 @@
 			} else {
 				player.closeInventory();
 				player.sendMessage("§4§lXHZInventory §f§l>> §cVous avez besoins de la permission : §4xhzmod.admin");
-			} if (current.getType() == Material.BARRIER) {
-				base.open(player, XHZInventory.class);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the clicked item is the icon of the given material and display name placed by
+	 * contents().
+	 */
+	private boolean isIcon(ItemStack item, Material type, String displayName) {
+		return item != null && item.getType() == type && item.hasItemMeta()
+				&& displayName.equals(item.getItemMeta().getDisplayName());
 	}
 	
 	@Override
